When someone has typed a reason on the release screen and then taps the top-bar back arrow or presses the system back key, the screen simply closes and the reason is lost without any warning. Writing a reason takes effort, and a stray tap throws it away. Please make the screen ask for confirmation before leaving whenever a reason has been typed but not sent. If the reason field is empty, leaving should work exactly as it does today. A successful release should still close the screen directly, with no extra question.

Today the top bar's leftClick calls finish() and then overridePendingTransition with the pull_in_left and push_out_right animations. The activity does not handle the system back key itself, so back falls through to whatever BaseActivity or the platform does, which is probably a plain finish. Neither path looks at et_grounds. Apart from sendRequest, which copies it into rMsg, the only place that reads the field is onClick for btn_release_click, which refuses an empty reason and otherwise opens a non-cancelable confirmation dialog before releasing. So the screen is careful about an accidental release but not about an accidental exit. The typed reason is the one thing the user invests effort in here, and both exits discard it silently.

I want a single test for "there is an unsent reason", used by both exits. onClick already decides emptiness with StringTools.isNull(et_grounds.getText().toString()), so I reuse that call in a small hasUnsentReason helper. A whitespace-only reason is then treated the same way the release button treats it, whatever isNull decides. It probably counts as non-empty, but it stays consistent either way.

For the confirmation I copy the shape of the existing release dialog: an AlertDialog.Builder with setCancelable(false), a positive button that acts and a negative button that dismisses. The non-cancelable setting matters here for the same reason the file's comment gives for the release dialog. If back could dismiss the dialog, pressing back twice would feel like leaving but would actually keep the user on the screen, which is confusing. The message says the reason has not been submitted and asks whether to leave. The buttons read "离开" and "继续编辑".

The actual exit goes into a leave() helper holding the current finish() plus overridePendingTransition pair, so the top bar keeps its exact animation. For the system back key I override onBackPressed. When the field is empty it calls super.onBackPressed(), so whatever BaseActivity does on back stays untouched. Only when there is text does it open the dialog instead. I considered routing the empty back case through leave() too, for a uniform animation. That would change behaviour for users who typed nothing, and the task says that case should stay as it is. When the user confirms leaving from the back key, the screen closes through leave() and uses the same slide animation as the top bar. That seems the natural choice for an exit the user chose in our own dialog.

The success path in sendRequest calls ReleaseDoingsActivity.this.finish() directly, not onBackPressed or leftClick, so a completed release still closes without a question even though et_grounds still holds text. The failure paths keep the screen open with the reason in place, as the existing comment describes. If the user then backs out, they get the question, which is right because that reason has not been accepted. While the request is running, CustomProgress.show is called with false as its third argument, which probably makes the progress dialog non-cancelable. A back press during the request is then most likely absorbed by the progress dialog and never reaches onBackPressed.

Two examples. With et_grounds empty, tapping the top-bar arrow now finishes with the slide animation, and so does the new code, through leave() with no dialog. Pressing back reaches super.onBackPressed() in both versions. With et_grounds holding "临时有事", the current code closes on either exit and the text is gone. The new code shows "释放原因尚未提交，确定要离开吗？". "继续编辑" dismisses the dialog and leaves the text intact. "离开" finishes with the slide animation.

Nothing about the request changes. The parameters, the rMsg text, the broadcast action and the toasts stay exactly as they are. Callers still start the activity with the same doingsId and doingsName extras, and no public name changes. The header comment describes the screen's behaviour, so I extend it with one sentence about the leave confirmation to keep it accurate.

A test should cover four things. With an empty reason, both exits finish the activity immediately. With a typed reason, both exits show a dialog and leave the activity running. Choosing the negative button keeps the typed text, and choosing the positive button finishes. It should also check that a success response still finishes the activity with the reason present and shows no leave dialog.

@@ -3,7 +3,8 @@
  * and name arrive as doingsId and doingsName intent extras; the release button requires a
  * non-empty reason, asks for confirmation in a dialog that can't be dismissed without a choice,
  * and only then sends the request. On a result of "1" it broadcasts a refresh action and closes
- * itself; any other outcome leaves the screen open with a toast explaining it.
+ * itself; any other outcome leaves the screen open with a toast explaining it. Leaving through the
+ * top bar or the back key while a reason is typed but unsent asks for confirmation first.
  */
 package com.zalsalin.activity;
 
@@ -66,6 +67,16 @@
 		initEvents();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With nothing typed, back behaves as before; otherwise ask before discarding the reason.
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		doingsId = bundle.getString("doingsId");
@@ -95,8 +106,11 @@
 			
 			@Override
 			public void leftClick() {
-				finish();
-				overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+				if (hasUnsentReason()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 			}
 
 			@Override
@@ -142,6 +156,39 @@
 		}
 	}
 	
+	/**
+	 * 是否已填写但尚未提交释放原因
+	 */
+	private boolean hasUnsentReason() {
+		return !StringTools.isNull(et_grounds.getText().toString());
+	}
+	
+	/**
+	 * 离开前确认，避免误触丢失已填写的原因
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ReleaseDoingsActivity.this);
+		dialog.setMessage("释放原因尚未提交，确定要离开吗？").setCancelable(false)
+		.setPositiveButton("离开", new DialogInterface.OnClickListener () {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+	
 	private void sendRequest() {
 		
 		// The user is read from MainApplication when the request is sent, not in initData.
